The filter checks only look at the names of the rows that survive. A filtered table that showed the right names beside the wrong counts would pass, and so would one that kept the wrong one of two rows sharing a name. After a filter is cleared, only the number of rows is checked, so lost, repeated or reordered rows could slip through. The checks should be able to compare both cells of each remaining row, and should do so after clearing, for rows with equal names, and for the custom dialog's filter. Existing name checks keep working.

The names helper sets the filter on the model, walks from 0 to getRowCount and collects getValueAt(i, 0). Everything built on it therefore sees column 0 and nothing else. The models in these checks have a second column, Count, and many of the conditions are on that column, yet its displayed value after filtering never reaches an expectation that goes through names.

That leaves a real gap. A filtering table model has to translate a visible row index into a stored row, and it has to do so for every cell it returns. If that translation were right for column 0 and wrong for column 1, names would still return the expected list. I have no sign that the model does this; the point is only that these checks could not tell.

The two places that clear the filter are weaker still. One expects names(m, null).size() to be 3 and the other expects 4. A model that came back with the right number of rows but with one repeated and another missing, or with the order changed, satisfies both. In the three-row case the comment says the row with the null name is included, but a size of 3 does not establish that.

The need is clearest with two rows that share a name. Take alpha 3, Beta 5 and alpha 9, and an AND of Name equals alpha and Count above 4. The row that should remain is alpha 9. Read through names, the result is a list holding just alpha, and it would be the same list if the model wrongly kept alpha 3. Read as whole rows, the correct result is alpha with 9 and the wrong one is alpha with 3, so the expectation finally separates them.

I want a helper called rows that returns a list of two-element lists, one per visible row, with both cells read at the same index. An alternative is a sibling of names that returns only the counts, but then each check would filter twice and compare two parallel lists, and the link between a name and its count would be left for the reader to reassemble. A whole row per element says directly what is being claimed, and a failure message prints the name and count side by side.

The setFilter call and the loop move into rows, and names becomes a projection that takes element 0 of each row. That keeps a single place where a filter is applied and the model is read. The signature of names stays as it is, and so does its result for these models, so existing expectations need no rewriting. For Count greater than 5 on the four-row model, names still gives gamma alone, while rows gives gamma with 8. The one extra demand is that a model passed to names now needs a second column. The models here are built with Name and Count, so I read columns 0 and 1 explicitly and do not generalise over the column count.

Expected rows need a short spelling too, so a small row helper takes a name and a count and wraps them with Arrays.asList. Declaring both parameters as Object matters: it yields a List of Object whatever is passed, and it lets a null name through without trouble. Both the expected side and the reading loop use it, so the two sides are built the same way and compare by ordinary list equality, including the null cell and the boxed integers.

With that in place I can sharpen the clearing checks. The three-row model must come back as alpha 3, null 5, gamma 8, and the four-row model as alpha 3, Beta 5, gamma 8, delta 5. Equality of these lists implies the old sizes, so nothing is loosened. The last expectation on the custom dialog's filter becomes Beta 5 and gamma 8, which are the values its own comment already argues from.

The case of equal names deserves its own test. Count above 4 must leave Beta 5 and alpha 9; Count below 6 must leave alpha 3 and Beta 5; a multi-value condition on alpha must keep both alphas, 3 before 9; and the AND described above must leave alpha 9 only. Between them these pin that rows are judged one by one and that a shared name neither merges nor confuses them.

Some comments become false along the way. The header says every expectation is a list of names and that the only exception to the four-row model is the empty name, so it has to mention whole rows and the repeated name. The helper's comment refers to size checks with null, which no longer describes how clearing is confirmed. I leave the other name-based checks alone, because where names are distinct and the operator is the subject, the shorter list is easier to read.

@@ -2,9 +2,10 @@
  * Checks how SortableTableModel filters rows with trees of DefaultFilterElement. It covers
  * comparison, text and multi-value operators, AND/OR groups, replacing a filter, tree edits, and
  * the filter CustomFilterDlg builds. The helpers cond and group assemble trees, and names applies
- * one to a model and reads back column 0 of the rows that remain. Every expectation is therefore a
- * list of names in model order. Each check starts from a fresh four-row model (alpha 3, Beta 5,
- * gamma 8, delta 5), except where a row with an empty name is needed.
+ * one to a model and reads back column 0 of the rows that remain; rows reads back both cells. Most
+ * expectations are therefore lists of names or of whole rows, in model order. Each check starts
+ * from a fresh four-row model (alpha 3, Beta 5, gamma 8, delta 5), except where a row with an empty
+ * name or two rows with the same name are needed.
  */
 package com.beldatra.iview.templates.widgets;
 
@@ -61,15 +62,33 @@
     }
 
     /**
-     * setFilter replaces the model's current filter, and null shows every row again, as the size
-     * checks with null confirm; the list is read through getRowCount and getValueAt after
-     * filtering.
+     * setFilter replaces the model's current filter, and null shows every row again, as the
+     * checks with null confirm; the rows are read through getRowCount and getValueAt after
+     * filtering. Both cells are read, so a name shown beside another row's count is noticed.
+     */
+    static List<List<Object>> rows(SortableTableModel m, FilterElement filter) {
+        m.setFilter(filter);
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            rows.add(row(m.getValueAt(i, 0), m.getValueAt(i, 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row as rows lists it: the name, which may be null, and the count.
+     */
+    static List<Object> row(Object name, Object count) {
+        return Arrays.asList(name, count);
+    }
+
+    /**
+     * Only the names of the rows that remain, for checks where the name tells the rows apart.
      */
     static List<Object> names(SortableTableModel m, FilterElement filter) {
-        m.setFilter(filter);
         List<Object> names = new ArrayList<Object>();
-        for (int i = 0; i < m.getRowCount(); i++) {
-            names.add(m.getValueAt(i, 0));
+        for (List<Object> row : rows(m, filter)) {
+            names.add(row.get(0));
         }
         return names;
     }
@@ -108,8 +127,9 @@
         // keeps an empty cell.
         assertEquals(Arrays.asList("alpha", "gamma"), names(m, cond(0, Operator.CONTAINS, "A")));
         assertEquals(Arrays.asList(null, "gamma"), names(m, cond(0, Operator.NOT_BEGINS_WITH, "a")));
-        // Clearing the filter gives all three rows back, the null one included.
-        assertEquals(3, names(m, null).size());
+        // Clearing the filter gives all three rows back in model order, and the row without a name
+        // still holds its count.
+        assertEquals(Arrays.asList(row("alpha", 3), row(null, 5), row("gamma", 8)), rows(m, null));
     }
 
     @Test
@@ -137,7 +157,23 @@
         // LESS_THAN 6 lists alpha, Beta and delta rather than narrowing the earlier gamma-only
         // result, so setFilter replaces the filter and does not combine it.
         assertEquals(Arrays.asList("alpha", "Beta", "delta"), names(m, cond(1, Operator.LESS_THAN, 6)));
-        assertEquals(4, names(m, null).size());
+        assertEquals(Arrays.asList(row("alpha", 3), row("Beta", 5), row("gamma", 8), row("delta", 5)),
+                rows(m, null));
+    }
+
+    /** Rows that share a name are judged one by one; only the count shows which of them is left. */
+    @Test
+    public void rowsWithTheSameNameAreFilteredSeparately() {
+        SortableTableModel m = new SortableTableModel(new Object[][] {{"alpha", 3}, {"Beta", 5}, {"alpha", 9}},
+                new Object[] {"Name", "Count"});
+        // Each bound on the count keeps Beta and a different one of the two alphas.
+        assertEquals(Arrays.asList(row("Beta", 5), row("alpha", 9)), rows(m, cond(1, Operator.GREATER_THAN, 4)));
+        assertEquals(Arrays.asList(row("alpha", 3), row("Beta", 5)), rows(m, cond(1, Operator.LESS_THAN, 6)));
+        // A condition on the shared name keeps both, and a bound beside it picks one.
+        assertEquals(Arrays.asList(row("alpha", 3), row("alpha", 9)),
+                rows(m, cond(0, Operator.EXIST_IN, new Object[] {"alpha"})));
+        assertEquals(Arrays.asList(row("alpha", 9)), rows(m, group(GroupOperator.GROUP_OP_AND,
+                cond(0, Operator.EQUALS, "alpha"), cond(1, Operator.GREATER_THAN, 4))));
     }
 
     /** The edits BasicTable makes on the filter tree when a column's filter is chosen again. */
@@ -199,7 +235,7 @@
         assertTrue(dlg.isOKPressed());
         // Both conditions are kept: alpha fails Count above 4 with 3, and delta is not in the tick
         // list, so Beta (5) and gamma (8) remain.
-        assertEquals(Arrays.asList("Beta", "gamma"), names(m, dlg.getFilterElement()));
+        assertEquals(Arrays.asList(row("Beta", 5), row("gamma", 8)), rows(m, dlg.getFilterElement()));
 
         // a dialog whose only line has no value gives no filter
         final CustomFilterDlg empty = edt(new Callable<CustomFilterDlg>() {
